Let a manual override of a rule result be undone. Today, once a result has been overridden there is no way back: a user who picks the wrong outcome can only override again, and the object never returns to reporting its evaluated value. It should be possible to take back the latest override, returning to exactly what applied before it, whether that was an earlier override or the evaluated value, and to ask whether there is anything to take back. One step is enough. An undo counts as a modification, and copies must keep the same ability. Existing overriding stays as it is.

An override in this class goes one way only. overrideRuleResult stores the given value in overriddenValue, sets isOverridden to true and marks the object dirty. The header comment says the rest: from then on getRuleResult answers with the override, not the evaluated value. The earlier overriddenValue is overwritten and the earlier isOverridden is lost, so after the call the object holds nothing that says what applied a moment before.

The obvious workaround is to override again with the evaluated value. That gives the right answer at that moment, but the object still counts as overridden, so an evaluated value set later stays hidden behind the copy. It also does not help someone who replaced an earlier override, unless the caller kept the earlier value itself. The state that has to come back is the pair of value and flag, and only this class sees both.

A simpler feature would be to clear the flag and fall back to the evaluated value every time. I decide against it because of how stored results are loaded: DOtoVOConverter creates the object, sets the evaluated value and then calls overrideRuleResult with the stored overridden value. A user who then overrides by mistake wants the stored override back, and a plain clear would drop it. So I remember the override state from just before the latest call and restore exactly that.

I keep a single step and not a full history. One step covers the slip that matters, and it needs only one more RuleResultEnumeration and two booleans, the same kinds of field the class already uses. A stack would bring in a collection and a question about its size, for a need the code does not show. The price is that a second undo straight after the first does nothing, and the comments say so. A query method lets a screen find out whether an undo is available without having to attempt one.

Take a fresh object, where both results are UNDEFINED and isOverridden is false, and override it with some value X. Under the present lines it ends with overriddenValue X and isOverridden true, permanently. Under the new lines it ends in the same state, but it also remembers UNDEFINED with a false flag. Undoing puts both back, so the evaluated value is reported again. Now take a loaded object whose stored override is S, and override it with T. Today S is gone from the object. With the change, S and a true flag are remembered, and undoing makes S the active override again.

The load itself goes through overrideRuleResult, so it leaves an undo step too. Undoing on a freshly loaded object that nobody has touched therefore withdraws the stored override and exposes the evaluated value. I accept that, since the stored override is the latest override the object knows of, and treating loading differently would mean changing its caller. When there is no step to take back, the undo returns at once and does not touch the dirty flag. A real undo marks the object dirty, because the value has changed and may differ from what is stored; I do not try to work out whether it matches the stored state again.

getClone needs care because it sets the override by calling overrideRuleResult on the clone. With the new recording, that call would leave the clone with an undo step of its own, pointing at the clone's blank starting state. A copy of the loaded object above would then undo to the evaluated value instead of S, and a copy of an object that was never overridden would claim to have something to undo. So the three new fields have to be set from the source after that call, beside the existing reset of isOverridden, and the comment about ordering has to mention them.

The remembered value may be null if a caller once overrode with null and then with a real value. Today such an object can be cloned, because only the current overriddenValue is dereferenced, and that must stay true. I therefore copy the remembered value only when it is not null and otherwise carry the null across. A non-null value gets a new RuleResultEnumeration, as the other two values do.

Tests should pin an undo after a first override and after a second, a repeated undo that changes nothing, and the dirty flag in both the effective and the idle case. For clones they should check that an undo gives the same result as on the source, that undoing on one leaves the other alone, and that a remembered null survives. The new methods sit on the implementation class; code that holds only a RuleResultVO probably needs a cast until the interface offers them, which is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Records the evaluated outcome of a rule, an optional manual override and the evaluation's error
  * messages. getRuleResult returns the override once overrideRuleResult has been called and the
- * evaluated value otherwise; only overriding marks the object dirty.
+ * evaluated value otherwise. undoOverride takes back the latest override, one step only. Of these
+ * operations only overriding and undoing mark the object dirty.
  */
 package za.co.garvevan.agreement.client.vo;
 
@@ -20,6 +21,14 @@
     private boolean isOverridden;
 
     /**
+     * The override state as it was just before the latest call to overrideRuleResult. Only one step
+     * is kept, and it has a meaning only while isUndoable is set.
+     */
+    private RuleResultEnumeration previousOverriddenValue = RuleResultEnumeration.UNDEFINED;
+    private boolean wasOverridden;
+    private boolean isUndoable;
+
+    /**
      * Starts empty rather than null, which getClone relies on when sizing its copy.
      */
     private String[] errorList = new String[0];
@@ -32,8 +41,34 @@
     }
 
     public void overrideRuleResult(RuleResultEnumeration ruleResult){
+        previousOverriddenValue = overriddenValue;
+        wasOverridden = isOverridden;
+        isUndoable = true;
+
         overriddenValue = ruleResult;
         isOverridden = true;
+        this.setDirty(true);
+    }
+
+    /**
+     * Tells whether there is an override that undoOverride can take back.
+     */
+    public boolean canUndoOverride(){
+        return isUndoable;
+    }
+
+    /**
+     * Takes back the latest override and returns to what applied before it: the earlier override if
+     * there was one, the evaluated value otherwise. Does nothing if there is no override to take
+     * back, which is also the case directly after an undo.
+     */
+    public void undoOverride(){
+        if(!isUndoable) {
+            return;
+        }
+        overriddenValue = previousOverriddenValue;
+        isOverridden = wasOverridden;
+        isUndoable = false;
         this.setDirty(true);
     }
 
@@ -58,13 +93,22 @@
 	RuleResultVO clone = new RuleResultVOImpl();
 	((RuleResultVOImpl)clone).setEvaluatedValue(new RuleResultEnumeration(evaluatedValue.getValue()));
 
-	// This call also sets the clone's overridden flag and marks it dirty; the flag is set back to
-	// the source's value below and the dirty flag is cleared at the end, so that order must be
-	// kept.
+	// This call also sets the clone's overridden flag, records an undo step and marks it dirty; the
+	// flag and the undo step are set back to the source's values below and the dirty flag is
+	// cleared at the end, so that order must be kept.
 	clone.overrideRuleResult(new RuleResultEnumeration(overriddenValue.getValue()));
 
 	((RuleResultVOImpl)clone).isOverridable = isOverridable;
 	((RuleResultVOImpl)clone).isOverridden = isOverridden;
+
+	// null if an override with null has since been replaced
+	RuleResultEnumeration clonePreviousValue = null;
+	if (previousOverriddenValue != null) {
+	    clonePreviousValue = new RuleResultEnumeration(previousOverriddenValue.getValue());
+	}
+	((RuleResultVOImpl)clone).previousOverriddenValue = clonePreviousValue;
+	((RuleResultVOImpl)clone).wasOverridden = wasOverridden;
+	((RuleResultVOImpl)clone).isUndoable = isUndoable;
 
 	String[] cloneErrorList = new String[errorList.length];
 	for(int i=0; i < cloneErrorList.length; i++){
